The three cheat-flow list queries (advert, app and slot level) each assemble the same date range, exportType and activityType parameters by hand, including the rule that a missing exportType is sent as 0. That rule and the shared key names are written out three times, and the comments describing them are scattered across the methods. A future change to the shared filters could easily reach one query and miss the others. The shared filter handling should live in one place, with each query supplying only its own ids, and every query must keep sending exactly the same parameters as it does today.

Each of the three list methods, getAdvertCheatFlowConsumeList, getAppCheatFlowConsumeList and getSlotCheatFlowConsumeList, starts with Maps.newHashMap() and then puts startDate, endDate, exportType and activityType into the map. Each one applies the same expression, (exportType == null) ? 0 : exportType. Only the id keys differ. The advert query adds advertIds. The app query adds advertId and appIds, and the slot query adds advertId and slotIds. The map then goes to selectList on getStatisticsSqlSessionNew under the statement name for that query.

The duplication matters because these four keys are the contract the three query levels share with their mapped statements. The null-to-0 default is the one piece of real logic in them. Today that default is written three times and explained in two separate comments, one in the advert method and one in the slot method. The app method has its own comment about key names. If the default or a key name ever changes, all three copies have to change together, and nothing makes them.

I will pull the shared part into a private helper that builds a fresh HashMap with the four common entries and returns it. Each query method then calls the helper and adds only its own id keys before calling selectList. I am also moving the comments about the exportType default, the pass-through of a null activityType and the unchecked date order onto the helper, since that is where the behaviour now lives. The app method's comment about key names shrinks to its own keys, advertId and appIds. The helper's comment covers the shared keys.

I considered a different approach. One helper could take the statement name and a map of extra keys and run selectList itself. That would hide each query's own parameters behind a generic map argument and make the method bodies harder to read against their statements. I also considered one method with an id-key parameter, but the app and slot queries carry advertId as well, so that signature gets awkward. A helper for the common filters keeps each method's own keys in plain view and removes only the part that is truly shared.

Callers should see no difference. The public signatures stay the same and the statement names stay the same. The maps passed to MyBatis hold the same keys and values. Put order into a HashMap never mattered for named parameter lookup, so putting the id keys after the common ones changes nothing. The helper returns a new map on every call, so no state is shared between calls or threads. selectByPrimaryKey does not use the map at all and stays as it is.

Take one example: the slot query with slotIds [11, 12], advertId 5, startDate 2024-01-01, endDate 2024-01-31, exportType null and activityType 2. The current lines send advertId 5, slotIds [11, 12], both dates, exportType 0 and activityType 2. The new lines send exactly the same six entries. The helper turns the null exportType into 0 and leaves activityType 2 alone. Now take the advert query with exportType 3 and activityType null. Both versions send advertIds, the two dates, exportType 3 and activityType null. The null activityType is still present as a key, because the helper puts it unconditionally, just as the current code does.

There are a few edge cases. A null id list still goes in as a null value under its key, the same as today. Dates in reverse order are still passed unchecked, and the helper's comment now says so for all three queries. That keeps the slot method's old remark true after it moves. No other files need to change, because the DAO interface is untouched.

A test should capture the map each method passes to the statistics session and assert its exact contents. For the advert query that means five entries, and for the app and slot queries six. The test should cover a null exportType becoming 0, a non-null exportType passing through unchanged, and a null activityType still being present as a key. It should also check that each method uses its own statement name.

@@ -27,44 +27,41 @@
         return (SlotCheatFlowConsumeDO) this.getStatisticsSqlSessionNew().selectOne(this.getStatementNameSpace("selectByPrimaryKey"), id);
     }
 
+    // Builds a fresh parameter map holding the filters shared by the cheat-flow list queries: the
+    // date range, exportType and activityType. A null exportType is sent as 0, so the statements
+    // always get a number; activityType is passed through even when null, and the dates are passed
+    // as given, with no check on their order. The keys must match the names used in the mapped
+    // statements.
+    private Map<String, Object> buildListParamMap(Date startDate, Date endDate, Integer exportType, Integer activityType) {
+        Map<String, Object> paramMap = Maps.newHashMap();
+        paramMap.put("startDate", startDate);
+        paramMap.put("endDate", endDate);
+        paramMap.put("exportType", (exportType == null) ? 0 : exportType);
+        paramMap.put("activityType", activityType);
+        return paramMap;
+    }
+
     @Override
     public List<SlotCheatFlowConsumeDO> getAdvertCheatFlowConsumeList(List<Long> advertIds, Date startDate, Date endDate, Integer exportType, Integer activityType) {
-        Map<String, Object> paramMap = Maps.newHashMap();
+        Map<String, Object> paramMap = this.buildListParamMap(startDate, endDate, exportType, activityType);
         paramMap.put("advertIds", advertIds);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        // A null exportType is sent as 0, so the statement always gets a number; activityType is
-        // passed through even when null.
-        paramMap.put("exportType", (exportType == null) ? 0 : exportType);
-        paramMap.put("activityType", activityType);
         return this.getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("getAdvertCheatFlowConsumeList"), paramMap);
     }
 
     @Override
     public List<SlotCheatFlowConsumeDO> getAppCheatFlowConsumeList(List<Long> appIds, Long advertId, Date startDate, Date endDate, Integer exportType, Integer activityType) {
-        Map<String, Object> paramMap = Maps.newHashMap();
-        // The map keys advertId, appIds, startDate, endDate, exportType and activityType must
-        // match the names used in the mapped statement.
+        Map<String, Object> paramMap = this.buildListParamMap(startDate, endDate, exportType, activityType);
+        // The map keys advertId and appIds must match the names used in the mapped statement.
         paramMap.put("advertId", advertId);
         paramMap.put("appIds", appIds);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        paramMap.put("exportType", (exportType == null) ? 0 : exportType);
-        paramMap.put("activityType", activityType);
         return this.getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("getAppCheatFlowConsumeList"), paramMap);
     }
 
     @Override
     public List<SlotCheatFlowConsumeDO> getSlotCheatFlowConsumeList(List<Long> slotIds, Long advertId, Date startDate, Date endDate, Integer exportType, Integer activityType) {
-        Map<String, Object> paramMap = Maps.newHashMap();
+        Map<String, Object> paramMap = this.buildListParamMap(startDate, endDate, exportType, activityType);
         paramMap.put("advertId", advertId);
         paramMap.put("slotIds", slotIds);
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
-        // Same null-to-0 default for exportType as the advert and app queries; the dates are
-        // passed as given, with no check on their order.
-        paramMap.put("exportType", (exportType == null) ? 0 : exportType);
-        paramMap.put("activityType", activityType);
         return this.getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("getSlotCheatFlowConsumeList"), paramMap);
     }
 
